When someone edits a skin and presses OK, failures are reported badly. If a text file can't be written, the error is swallowed: the user sees nothing, or even a success message when the icon downloads went through. If an icon download fails, the message is generic and doesn't say which of several icons to fix.

A failed text save should count as a failure of the whole operation, and the error dialog should list the titles of the items that failed. Causes we catch should be logged. There should still be only one result dialog per OK press, and a fully successful save should look as it does now.

The OK handler does two kinds of work, and only one of them can report trouble. Icon downloads go through `download`, which clears `successStatus` when something goes wrong. Text files are written in a loop whose catch block holds only a "nothing to do here" comment. A storage directory that refuses the write therefore leaves the old text in place and tells the user nothing.

It is worse when icons are downloaded in the same press. The result dialog chooses its strings from `successStatus` alone, and the text loop never touches that flag. One good URL plus one failed text write gives the `customdownloadhead` and `customdownloadtext` pair, so the user is told all is well while part of what they typed is lost.

The second weakness is in the flag itself. A boolean can say that something failed, but not what. With three icon slots filled and one bad address, the user gets `customerrortext` and has to guess which address to retype. The catch in `download` also drops its exception, so a malformed address leaves no trace in the log from here either.

Both problems go away if I replace the boolean with a list of the titles that failed. An empty list means success, so it carries everything the flag did. Each slot already has a title, and the dialog uses it as the label above the field, so the user will recognise it. I considered keeping `successStatus` beside the list, but then two pieces of state would have to be kept in step for no gain. File names from the target path would avoid an extra parameter on `download`, but they mean less to the person looking at the form.

The order of work in the handler matters. Today the download loop runs first and the text loop second. A download can fail synchronously, because an unparsable address throws inside `download` and its catch runs `finished` at once. If that is the only download, the count reaches zero and the result dialog appears before any text has been written. A later text failure would then miss that dialog or need a second one. I therefore write the texts first and start the downloads afterwards, so every text failure is already in the list when the last download finishes. The count is still raised before either loop, so its protection against early zeroes stays.

That leaves a press with no URLs at all. Nothing calls `finished` in that case, so a failed write would sit in the list unseen and then surface in some later batch. After the text loop I check for a zero `downloadRefCount` together with a non-empty list, and show the result there. I don't hide the busy indicator on that path, because it is only shown when the count is above zero. If an earlier batch is still pending, the count isn't zero and the failure joins that batch's dialog, which seems right to me. A text-only save that succeeds still shows no dialog.

Take two icon slots titled "Logo" and "Banner", with `logo.png` typed in the first and a valid address in the second. The first has no protocol, so `new URL` throws. Today the flag goes false, the count drops from 2 to 1, and when the second download succeeds the user reads the head and text of the generic error. With the change the user reads the same error text, a blank line, and then "Logo". "Banner" isn't listed because its download succeeded.

Now take one text slot titled "Header" whose file can't be opened, with every icon field blank. The count goes up by the number of icon slots and back down to zero. Today the `FileWriter` constructor throws, the catch does nothing, and the dialog simply closes. With the change the exception is logged, "Header" goes into the list, and the error dialog names it straight away. If a valid icon address is filled in as well, today's misleading success message becomes an error dialog that lists only "Header".

I build the message from the existing strings plus the titles, so no new resource is needed and translations keep working. The wording of `customerrortext` still has to be checked: it probably speaks of downloads, which would read slightly oddly above the title of a text file. The list of titles still makes the meaning clear. The success branch passes exactly the strings it passes now, and the list is cleared once an error has been shown, just as the flag was reset, so one batch doesn't taint the next.

A test should pin down four cases: a failed text write with no URLs gives one error dialog with that title; a failed write plus a successful download gives one error dialog and no success message; a malformed address plus a good one lists only the bad slot; and a clean batch after a failed one shows the success strings. The case of a single malformed address together with a failed write also deserves a test, because it depends on the texts being written first.

@@ -3,7 +3,7 @@
  * storage directory. The icon and text file slots come from XML attributes read in init, and the
  * row icon is chosen by updateIcon from which of those files exist. The edit dialog lets the user
  * enter image URLs and edit text. Its OK button writes the text files and queues one download per
- * non-blank URL; the Delete button removes the files. downloadRefCount and successStatus are
+ * non-blank URL; the Delete button removes the files. downloadRefCount and failedTitles are
  * shared by the OK handler and every download callback, so a single result dialog appears once the
  * whole batch has finished.
  */
@@ -87,10 +87,10 @@
 	 */
 	int downloadRefCount = 0;
 	/**
-	 * Cleared by any failed download and only reset after the batch's result dialog, so one
-	 * failure marks the whole batch as an error.
-	 */
-	boolean successStatus = true;
+	 * Titles of the icons and texts that could not be downloaded or saved. Only cleared after the
+	 * batch's result dialog, so one failure marks the whole batch as an error.
+	 */
+	final List<String> failedTitles = new ArrayList<String>();
 
 	class Icon {
 		public String title;
@@ -197,11 +197,28 @@
 	}
 
 	/**
+	 * Shows the result dialog. After a failure it lists the titles of the failed items and then
+	 * forgets them, so the next batch starts clean.
+	 */
+	final void showResult() {
+		if (failedTitles.isEmpty()) {
+			Utils.dialog(mContext, mContext.getString(R.string.customdownloadhead), mContext.getString(R.string.customdownloadtext));
+			return;
+		}
+		String text = mContext.getString(R.string.customerrortext) + "\n";
+		for (String title : failedTitles) {
+			text += "\n" + title;
+		}
+		Utils.dialog(mContext, mContext.getString(R.string.customerrorhead), text);
+		failedTitles.clear();
+	}
+
+	/**
 	 * Queues one download and registers a receiver for its completion broadcast. Every call ends
 	 * in exactly one run of finished, either from the receiver or synchronously from the catch,
-	 * which keeps downloadRefCount balanced.
-	 */
-	final void download(File target, String source) {
+	 * which keeps downloadRefCount balanced. A failure is reported under the given title.
+	 */
+	final void download(File target, String source, final String title) {
 		// Creates the target's parent directories; a failure is ignored and surfaces later as a
 		// failed download.
 		try {
@@ -214,14 +231,11 @@
 			public void run() {
 				downloadRefCount--;
 				// Only the last download of the batch shows the result, hides the busy indicator,
-				// resets the status and refreshes the icon. Example: two URLs set the count to 2;
+				// clears the failures and refreshes the icon. Example: two URLs set the count to 2;
 				// the first completion leaves 1, and the second reaches 0.
 				if (downloadRefCount == 0) {
-					Utils.dialog(mContext,
-							(successStatus) ? mContext.getString(R.string.customdownloadhead) : mContext.getString(R.string.customerrorhead),
-							(successStatus) ? mContext.getString(R.string.customdownloadtext) : mContext.getString(R.string.customerrortext));
+					showResult();
 					((ConfigMain) mContext).hideBusyIndicator();
-					successStatus = true;
 					updateIcon();
 				}
 			}
@@ -244,7 +258,7 @@
 							if (eventDownloadUUID != null && eventDownloadUUID.equals(downloadUUID)) {
 								mContext.unregisterReceiver(this);
 								if (!((DownloadStatus) extras.get("com.cyroria.kioware.client.mobile.app.DownloadManager.EXTRA_DOWNLOAD_STATUS")).equals(DownloadStatus.SUCCESS)) {
-									successStatus = false;
+									failedTitles.add(title);
 								}
 								finished.run();
 							}
@@ -255,7 +269,8 @@
 			com.cyroria.kioware.client.mobile.app.support.Utils.registerReceiver(mContext, onDownload,
 					new IntentFilter("com.cyroria.kioware.client.mobile.app.DownloadManager.INTENT_DOWNLOAD_COMPLETE"), false);
 		} catch (Exception exp) {
-			successStatus = false;
+			Utils.LogErr(exp);
+			failedTitles.add(title);
 			finished.run();
 		}
 	}
@@ -482,17 +497,9 @@
 							((ConfigMain) mContext).showBusyIndicator(mContext.getString(R.string.customdownload));
 						}
 
-						// Blank fields are skipped, leaving the existing file for that slot
-						// untouched.
-						for (int i = 0; i < SkinCheckboxPreference.this.icons.length; i++) {
-							if (icons.get(i).getText().toString().trim().length() == 0) {
-								continue;
-							}
-							download(new File(Utils.getStorageDir(), SkinCheckboxPreference.this.icons[i].path), icons.get(i).getText().toString());
-						}
-
 						// Text files are always rewritten with the field's contents, even when the
-						// field is empty. Write errors are ignored.
+						// field is empty. They are written before any download starts, so a failed
+						// write is known by the time the batch shows its result.
 						for (int i = 0; i < SkinCheckboxPreference.this.texts.length; i++) {
 							String newText = texts.get(i).getText().toString();
 							try {
@@ -503,8 +510,22 @@
 								output.flush();
 								output.close();
 							} catch (Exception exp) {
-								//nothing to do here
+								Utils.LogErr(exp);
+								failedTitles.add(SkinCheckboxPreference.this.texts[i].title);
 							}
+						}
+						// With no download pending, nothing else would report a failed write.
+						if (downloadRefCount == 0 && !failedTitles.isEmpty()) {
+							showResult();
+						}
+
+						// Blank fields are skipped, leaving the existing file for that slot
+						// untouched.
+						for (int i = 0; i < SkinCheckboxPreference.this.icons.length; i++) {
+							if (icons.get(i).getText().toString().trim().length() == 0) {
+								continue;
+							}
+							download(new File(storageDir, SkinCheckboxPreference.this.icons[i].path), icons.get(i).getText().toString(), SkinCheckboxPreference.this.icons[i].title);
 						}
 					}
 				};
